A widget tile's scan notices when text, images or clocks change, but not when a widget shows or hides part of its layout. A widget that only hides a row or swaps one label for another through visibility leaves the tile showing the old picture until something else changes. The opposite also happens: content changing inside views that are not drawn at all still marks the tile for a fresh render. The scan should count showing or hiding a view, or a whole group, as a change, and should ignore content changes in views that are not drawn.

scanChildren walks a widget's view tree depth first and gives every view a slot in the caller's widgetStates array. A leaf stores a small state in its slot: the Bitmap of a BitmapDrawable, other drawables by identity, a TextView's text compared with equals, the current minute for an AnalogClock, and the view object itself for anything else. Any difference sets dirty and updates.changed. The tile owners reset dirty to false and call scanChildren(widgetView, 0, flag, array) to decide whether renderTile has to run again. A ViewGroup uses no state at all: it leaves its own slot empty and recurses at index+1.

Nothing in this walk looks at visibility. When a widget calls setViewVisibility on a row, the row's TextViews and ImageViews keep the same text and the same bitmap, so every slot compares equal and the tile keeps showing the row that has gone. The same holds for a whole group that is hidden or shown. And in the other direction, a hidden view's content is still compared, so a clock or a label inside a GONE container keeps marking the tile dirty and forces renders that produce exactly the same pixels.

Take children [TextView "12°", LinearLayout[ImageView]] starting at 0. Today slot 0 holds "12°", slot 1 stays untouched and slot 2 holds the image's bitmap; the call returns 3. If the widget then sets the LinearLayout to GONE without touching its image, slot 0 and slot 2 compare equal, updates.changed stays false and the tile never loses the image. If instead the image changes while the LinearLayout is GONE, slot 2 differs and the tile is re-rendered although the drawn result is identical.

The group's own slot is the natural place for its visibility. It already exists in every caller's array and is never written, so storing Integer.valueOf(getVisibility()) there costs nothing in layout. When the group is not VISIBLE, nothing under it draws, so I do not enter it: it takes only its own slot and the walk moves on. With the LinearLayout gone, the example now fills slot 0 with "12°" and slot 1 with the Integer for GONE, and returns 2. With it visible, slot 1 holds the Integer for VISIBLE, slot 2 the bitmap, and the return is still 3, as before.

For leaves I keep one slot per view and let it hold either content or visibility. A leaf that is not VISIBLE stores its visibility as an Integer instead of its content. Hiding a label therefore replaces its text with an Integer, which is a difference, and showing it again puts text back in place of an Integer, which is also a difference. While hidden, changes to its text or image are not looked at at all. INVISIBLE and GONE are stored as different values, because switching between them can move siblings in the layout even though the view itself stays undrawn.

I considered two other shapes. One would be to compare visibility in addition to content, for example by giving each view two slots. That doubles how fast the walk reaches WIDGET_CELL_LIMIT and changes the slot arithmetic the javadoc documents, for no gain, since a hidden view's content does not matter. The other would be to keep scanning inside hidden groups and only record their visibility; that would catch showing and hiding but keep the useless renders caused by hidden content, which is half of the problem.

Mixing content and Integers in the same slot needs care in each comparison. For an ImageView the stored value is a Bitmap or Drawable compared by identity, and no Integer is identical to those, so returning from hidden always counts as a change; the same holds for the null drawable case and for the plain view identity branch. For a TextView, CharSequence.equals against an Integer is false, and a null text compared by identity against an Integer also differs. The AnalogClock branch is the one that would break: it casts the slot straight to Long, so a clock that has just become visible again would find an Integer there and throw ClassCastException. I change that comparison to accept the previous value only when it is a Long, which also covers null, and treat anything else as a change. A side benefit is that a clock landing in a slot that some other view used before no longer throws either.

I put the shared comparison in one small private method that wraps the visibility in an Integer, compares with equals and on a difference writes the slot and sets dirty and updates.changed, just as the existing branches do. The group and the hidden-leaf paths both call it, which keeps the flagging consistent with the rest of scanChildren.

The index bounds stay as they are. Inside the loop the index is always below WIDGET_CELL_LIMIT, because the method returns as soon as a leaf or a recursion reaches the limit, so writing the group's visibility at index is within the 511 entries the array already has to provide. A hidden group advances the index by one and then applies the same check a leaf applies, returning WIDGET_CELL_LIMIT+1 when it reaches the limit. A visible group still recurses at index+1 and returns early exactly as before.

Hiding a group shifts the slots of the siblings that follow it, because its children no longer take slots. That is harmless: the scan that sees the group hidden already marks the tile dirty through the group's own slot, and every later scan while it stays hidden uses the same shifted layout, so the slots settle. When it is shown again the shift reverses and the mismatches only add to a change that is real anyway. Stale entries past the new end of the walk stay in the array and are not read until the tree grows again, as already happens when a widget's tree shrinks.

The visibility of the root passed in is not tracked, since it has no slot; the tile owners pass the host view itself, which is probably always visible while it is scanned. Only a view's own visibility flag is read, but because hidden groups are not entered, a leaf under a hidden ancestor is never reached, so the effective visibility is still respected.

For callers the signature, the meaning of the return value and the handling of dirty stay the same. What they will notice is that showing or hiding views now sets updates.changed, that content changes in hidden views no longer do, and that the first scan after the update marks every group slot as changed once, since those slots were empty before. The class comment and the scanChildren javadoc both describe groups as skipping their slot and leaves as storing content, so I rewrite them to say what the slots now hold and correct the example.

A test should build a small tree like the example above, scan it twice and expect no change the second time, then set the LinearLayout to GONE and expect a change and a return of 2, then change the hidden ImageView's bitmap and expect no change, then make the group visible and expect a change and a return of 3. A second case should hide and show a single TextView with the same text and expect a change each time, and a third should hide and show an AnalogClock and check that the scan flags a change instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Host view for widgets that are drawn off screen into tile bitmaps. scanChildren records a small
- * state per leaf view in a caller's array and marks dirty on any difference. renderTile then lays
+ * state per leaf view, or the visibility of groups and hidden views, in a caller's array and marks
+ * dirty on any difference, so showing or hiding part of a widget counts too. renderTile then lays
  * the view out, draws it into a reused bitmap and hands it to the tile. A static cache keyed by
  * widget id returns one view per widget, built through the host in WidgetHelper2.
  */
@@ -66,22 +67,40 @@
 	}
 
 	/**
-	 * Depth-first walk that gives each view one slot in widgetStates. A group skips its own slot
-	 * and recurses at index+1; a leaf uses its slot and then advances. Example: children
-	 * [TextView, LinearLayout[ImageView]] starting at 0 fill slots 0 and 2 and return 3. Writes
-	 * stay below 511, so the array needs at least 511 entries, and reaching the limit returns
-	 * WIDGET_CELL_LIMIT+1.
+	 * Depth-first walk that gives each view one slot in widgetStates. A group stores its visibility
+	 * in its own slot; a visible group then recurses at index+1, a hidden one is not entered and
+	 * takes only that slot. A visible leaf stores its content in its slot and a hidden leaf its
+	 * visibility; either way it then advances. Example: children [TextView, LinearLayout[ImageView]]
+	 * starting at 0 fill slots 0, 1 and 2 and return 3; with the LinearLayout gone they fill slots
+	 * 0 and 1 and return 2. Writes stay below 511, so the array needs at least 511 entries, and
+	 * reaching the limit returns WIDGET_CELL_LIMIT+1.
 	 */
 	public synchronized int scanChildren(ViewGroup group, int index,WidgetUpdateFlag updates,Object[] widgetStates) {
 		if (index < WIDGET_CELL_LIMIT) {
 			for (int i = 0; i < group.getChildCount(); ++i) {
 				final View child = group.getChildAt(i);
 				if (child instanceof ViewGroup) {
+					// The group's own slot holds its visibility, so showing or hiding a whole
+					// section counts as a change.
+					recordVisibility(widgetStates, index, child.getVisibility(), updates);
+					if (child.getVisibility() != View.VISIBLE) {
+						// Nothing inside a hidden group is drawn, so its children are not scanned
+						// and the group takes only its own slot.
+						++index;
+						if (index>=WIDGET_CELL_LIMIT)
+							return WIDGET_CELL_LIMIT+1;
+						continue;
+					}
 					index=scanChildren((ViewGroup)child,1+index,updates,widgetStates);
 					if (index>=WIDGET_CELL_LIMIT)
 						return index;
 				} else {
-					if (child instanceof ImageView) {
+					if (child.getVisibility() != View.VISIBLE) {
+						// A hidden leaf draws nothing: its slot keeps the visibility instead of the
+						// content, so content changes while hidden are ignored, and hiding or
+						// showing it replaces one kind of value with the other and is a change.
+						recordVisibility(widgetStates, index, child.getVisibility(), updates);
+					} else if (child instanceof ImageView) {
 						final ImageView imageView = (ImageView) child;
 						final Drawable d = imageView.getDrawable();
 						if (d instanceof BitmapDrawable) {
@@ -120,8 +139,10 @@
 						// A clock's hands give nothing to compare, so the current minute number is
 						// stored, and the slot changes once per minute.
 						final long time = System.currentTimeMillis() / 60000L;
-						final Long prevtime = (Long) widgetStates[index];
-						if (prevtime == null || time != prevtime) {
+						// The slot may hold a visibility from while the clock was hidden, so only a
+						// stored Long counts as an earlier minute.
+						final Object prevtime = widgetStates[index];
+						if (!(prevtime instanceof Long) || time != ((Long) prevtime).longValue()) {
 							dirty = true;
 							updates.changed=true;
 							widgetStates[index] = time;
@@ -144,6 +165,19 @@
 		} else 
 			return WIDGET_CELL_LIMIT+1;
 		return index;
+	}
+
+	/**
+	 * Stores a view's visibility in its slot as an Integer and marks dirty when the slot held
+	 * anything else, such as another visibility or the content of the view while it was shown.
+	 */
+	private void recordVisibility(Object[] widgetStates, int index, int visibility, WidgetUpdateFlag updates) {
+		final Integer state = Integer.valueOf(visibility);
+		if (!state.equals(widgetStates[index])) {
+			widgetStates[index] = state;
+			dirty = true;
+			updates.changed=true;
+		}
 	}
 
 	@Override
